The live platform list offers every configured source in the same way, although some need a newer app and are refused once tapped. Users should be able to tell from the list itself which sources they can pick, without trying each one. Tapping should behave as before.

The page learns whether a source is usable only at the moment of a tap. onItemClick looks up the id mapped to the row and checks it against getSupportedPlatforms(); the comment there says only the three ids in that list can be picked and that other sources need a newer app. When a row is drawn, the same id is already fetched into value, but around that point it only serves to decide the check mark. So a row that will be refused carries no hint of it, and the user finds out by trying.

I want the drawing code to ask the same question as the click handler. Leaving unsupported sources out of the list is the obvious alternative, but it would hide the fact that a newer app offers more, which the existing message exists to tell people. Overriding isEnabled would swallow the tap and lose that message as well. Fading the name keeps the row present and tappable while marking it as different. I put the membership check into one small method, isSelectable, used by both getView and onItemClick, so the look of a row and the result of tapping it cannot drift apart.

Recycling is the main trap. The present code already clears the icon because a reused row may still show another row's mark, and alpha lingers in the same way, so I set it on every bind, to full or faded, rather than only when fading. A key mapped to null is not in the supported list, so it fades, which matches how a tap on it is treated. If the current platform is itself unsupported, its name fades but the check mark is still drawn at full strength, since only nameView is touched.

Take a row mapped to SecondaryLiveSource.PLATFORM_ID: its name has alpha 1.0 today and keeps it. A row mapped to an id such as "other", assuming none of the three ids has that value, also has no fading today and gets 0.4 afterwards, while tapping it still fails the check. A test should bind a faded row, reuse its view for a supported one and expect alpha 1.0 again, and confirm that a tap on a faded row saves nothing.

@@ -199,12 +199,28 @@
 			// before the mark is decided.
 			holder.chooseIcon.setImageDrawable(null);
 			String value = liveSources.get(platforms[position]);
+			// Sources that a tap would refuse get a faded name. The alpha is set either way,
+			// because a recycled row keeps the one from its last use.
+			holder.nameView.setAlpha(isSelectable(value) ? 1.0f : UNSUPPORTED_ALPHA);
 			// Compares the row's mapped id, not its name. For example, if the key "A" maps to the
 			// current id, only row "A" gets the mark.
 			if (currentPlatform.equals(value)) {  // 标记出当前直播平台
 				holder.chooseIcon.setImageResource(R.drawable.live_platform_selected);
 			}
 			return view;
+		}
+
+		/**
+		 * Opacity of the name in rows whose platform this app version can't play.
+		 */
+		private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+		/**
+		 * Takes a platform id, not a row name. Both the look of a row and the result of tapping
+		 * it depend on this check, so the two always agree.
+		 */
+		private boolean isSelectable(String platform) {
+			return getSupportedPlatforms().contains(platform);
 		}
 
 		@Override
@@ -213,7 +229,7 @@
 				String platformName = liveSources.get(platforms[position]);
 				// Only the three ids in supportedPlatforms can be picked; other configured sources
 				// need a newer app, as the toast says.
-				if (getSupportedPlatforms().contains(platformName)) {
+				if (isSelectable(platformName)) {
 					savePlatform(platformName);
 					currentPlatform = platformName;
 					// Redraws the rows so the check mark moves before the page finishes.
